A netbar comment that arrives without its average star looks exactly like one scored zero, even when the visitor did score the configuration, environment, service or speed. A screen that shows the average then presents a scored comment as having no stars.

Let a screen ask a comment for an overall score that makes use of the category scores when the average is not there, and ask whether the comment carries any score at all. Scores the user did not give must not pull the result down. The existing score values, and the JSON read and written, must stay as they are.

The five star scores are primitive ints that read 0 when their keys are missing, and the field comment says so itself: a missing score looks like a zero score. getAvgStar simply returns avgStar. So when avg_star is absent, a caller gets 0, with no hint that the same comment may hold useful category scores in configStar, envStar, serviceStar and speedStar.

This matters where comments are displayed. NetbarCommentHolder passes getAvgStar straight to its rating helper, so a comment without an average is presented as a zero there. The holder could work out a substitute on its own, but the rule for which scores count as given belongs with the scores. Otherwise every screen that lists comments has to repeat it and can get it slightly different.

The tempting shortcut is to make getAvgStar itself fall back to the categories. I don't want that. Comment2NetbarActivity fills its whole-rating control from getAvgStar when a comment is edited, beside separate controls for the four categories. A derived number there would look like something the user had entered, and it would probably be sent back as such on saving. It would also have to be squeezed into an int. So getAvgStar keeps returning the raw value, and the derived score gets its own accessor, getOverallStar.

Another route is to turn the score fields into Integer, so that null means missing. That separates missing from zero exactly, but it also changes what Gson writes: by default it leaves null fields out, where a primitive 0 is written. I can't rule out that something depends on the present output, so the fields stay primitive, and I treat any score above 0 as given and anything else as not given. The cost is that a deliberate zero can't be told from an absent one. Whether the service ever accepts zero as a real score still has to be checked, but the present int can't express the difference either.

getOverallStar returns avgStar when it is above 0 and otherwise the mean of the given category scores. That mean divides by the number of scores above 0, not always by four, because dividing by four would count skipped categories as zeros and bring the same confusion back in a milder form. The result is a float, since an int would cut off halves. Screens can round if their control needs whole stars.

Take a comment with no avg_star, configStar 4, envStar 5 and the other two missing. Today the only overall figure is getAvgStar, which gives 0. With the new accessor the sum is 9 over 2 given scores, so getOverallStar gives 4.5, while getAvgStar still gives 0. For a comment with avgStar 3 and all four categories at 5, getOverallStar gives 3.0, because an average that was sent always wins over one worked out here.

When nothing is above 0, the mean has no scores to divide by, so it returns 0 explicitly; a float division of 0 by 0 would give NaN. hasRating covers that case for callers: it is true only when the overall score is above 0, so a screen can hide its stars instead of drawing an empty row. Negative values count as not given, which is a sensible reading of bad data. Nothing is stored, so setting a score later is reflected at once and no new key reaches the JSON. Comments are also Serializable, though, and new public methods shift the default version id unless one is pinned, so it has to be checked that no serialized comment is kept across app updates.

A test should pin down the 4.5 case, the average winning over the categories, a single given category returned unchanged, and the all-missing comment giving 0 with hasRating false. It should also assert that getAvgStar still returns 0 when only categories are present, since the editing screen relies on that. The holder shows the new score only once it calls getOverallStar, which is a separate step.

@@ -3,7 +3,8 @@
  * author's UserBean, all Serializable. Each exposed field maps one snake_case key to a camelCase
  * field. It also carries a local flag, isOpen, which has no @Expose, so a Gson instance that
  * handles only exposed fields neither reads nor writes it. Java serialization still keeps that
- * flag because it is not transient.
+ * flag because it is not transient. For display, the bean can also derive an overall score from the
+ * category scores when the average is missing; that value is computed on each call and never stored.
  */
 package com.ixtevo.ff.data.api.model;
 
@@ -19,7 +20,8 @@
     /**
      * avgStar and the four other star fields (configStar, envStar, serviceStar, speedStar) are
      * primitive ints that read 0 when their keys are missing, so a missing score looks like a zero
-     * score.
+     * score. getOverallStar and hasRating therefore count only scores above 0 as given, while the
+     * plain getters keep returning the raw values.
      */
     @Expose
     @SerializedName("avg_star")
@@ -114,6 +116,22 @@
         return avgStar;
     }
 
+    /**
+     * Overall score for display: avgStar when it is given, otherwise the mean of the given category
+     * scores, or 0 when the comment has no score at all. Use getAvgStar when editing a comment, so
+     * that a derived value is not taken for one the user entered.
+     */
+    public float getOverallStar() {
+        return avgStar > 0 ? avgStar : averageCategoryStar();
+    }
+
+    /**
+     * Tells whether the comment carries any score, either the average or at least one category.
+     */
+    public boolean hasRating() {
+        return getOverallStar() > 0;
+    }
+
     public int getConfigStar() {
         return configStar;
     }
@@ -166,6 +184,23 @@
         return speedStar;
     }
 
+    /**
+     * Mean of the category scores above 0. Categories without a score are left out of the count, so
+     * they do not lower the result.
+     */
+    private float averageCategoryStar() {
+        int[] stars = {configStar, envStar, serviceStar, speedStar};
+        int sum = 0;
+        int given = 0;
+        for (int star : stars) {
+            if (star > 0) {
+                sum += star;
+                given++;
+            }
+        }
+        return given == 0 ? 0f : (float) sum / given;
+    }
+
     public int getStatus() {
         return status;
     }
